When TopCropTransformation crops an image that is wider than the target, the result is not centred. The horizontal position usually ends up one pixel too far right, so the crop shows a column too many from the left of the image and loses one on the right. The 400x200 into 100x100 example in the code's own comment promises a position of -50, but the image is drawn at -49.

Wide images should be positioned at the whole pixel nearest to the true centre. Images taller than the target must keep their present output, and existing uses must compile unchanged.

The transformation has two cases. When the image is proportionally wider than the target, it is scaled to the target height and the surplus width should be cut equally from both sides. Otherwise it is scaled to the target width and the surplus height is cut from the bottom. Only the first case needs a horizontal offset, and that offset is where the result goes wrong.

The wide branch computes dx as half of outWidth minus the scaled width, which is correct and always negative there. The fault comes later, in the postTranslate call, where dx is turned into a whole number with (dx + 0.5f).toInt(). Adding a half and truncating is a valid way to round positive numbers. However, toInt() truncates towards zero, so for negative numbers the same expression moves the value up instead of to the nearest integer.

The example in the existing comment shows this well. A 400x200 image going into 100x100 gets scale 0.5, a scaled width of 200 and dx = -50. The present expression adds 0.5 to get -49.5 and truncates that to -49. As a result, 49 output pixels are cut on the left and 51 on the right, although the exact answer of -50 needed no rounding at all. With the new calculation the same input gives -50, and 50 pixels are cut on each side.

Fractional offsets are affected too. A 400x300 image into 100x100 has a scaled width of about 133.33 and dx of about -16.67. The present code turns this into about -16.17 and then -16, whereas the nearest whole pixel is -17. In general, the old result is one too high for every dx below -0.5 that is not an exact half. Between -0.5 and 0 both ways give 0, and for an exact half such as -150.5 both give -150.

I want to use roundToInt() from kotlin.math, because it rounds to the nearest integer for either sign. Calling floor on dx + 0.5f would give the same values, but it keeps the idiom that caused the mistake and needs a reader to think about signs again. Another option is to drop the rounding and translate by the fractional dx. I reject that because the paint uses FILTER_BITMAP_FLAG, so a fractional position would blend neighbouring columns even at scale 1. Whole-pixel placement is clearly what the present code intends.

The rounding should sit next to the centring formula rather than at the drawing call. I therefore move both into a small private function, centredLeft, which takes the scaled width and the target width and returns an Int. The float dx then disappears, and transform holds an integer named left that is ready to use. This way the value described in the branch comment is the value that reaches the matrix, which is not true today. In the same block, scaleX and scaleY are always assigned the same number, so I replace them with a single scale that feeds both the matrix and the centring calculation.

I have to be sure that moving the image further left cannot expose a strip on the right. Rounding lowers the offset by less than half a pixel, and it gives -1 or less only when dx is below -0.5. At that point the scaled image extends past the target by more than half a pixel on each side, so its right edge still reaches the target edge. For instance, with dx = -0.6 the scaled width is outWidth + 1.2, and an offset of -1 leaves 0.2 pixels to spare. Apart from float precision, the same reasoning holds for every larger overflow.

An odd overflow cannot be split evenly in whole pixels. roundToInt() sends an exact half upwards, so dx = -150.5 becomes -150, and the extra pixel is lost on the right. The old code does the same for that value, so these images do not change. I add the limit to the KDoc of transform: the two sides differ by at most one output pixel. The tall branch sets the offset to 0 before and after, and its scale formula is unchanged.

The constructor stays as it is, so BookmarkPagesList, which creates the transformation for replica_pdf_page and as its transformation argument, needs no change. I also leave the disk cache key alone. Wide results that are already in Glide's disk cache therefore probably keep the old crop until they are evicted, and I accept that for a shift of one pixel.

A test is sharpest at scale 1, where filtering does not blur the evidence. With a 400x100 source whose columns all have distinct colours and a 100x100 target, output column 0 should hold source column 150, while the present code puts column 149 there. A 401x100 source should also start at column 150, which pins the half case. A tall source such as 100x400 should keep its top 100 rows, starting at column 0.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * A custom transformation that crops to the top of the image.
@@ -15,6 +16,9 @@
     /**
      * Crops to the top edge when the image is taller than the target, and crops equally from both
      * sides when it is wider.
+     *
+     * The horizontal position is a whole number of output pixels, so when the overflow cannot be
+     * shared equally, the two sides differ by at most one output pixel.
      */
     override fun transform(
         pool: BitmapPool,
@@ -28,25 +32,24 @@
             return toTransform
         }
 
-        val scaleX: Float
-        val scaleY: Float
-        val dx: Float
+        // Both axes share one scale, so the image keeps its proportions.
+        val scale: Float
+        // Position of the scaled image's left edge in the target, in whole output pixels.
+        val left: Int
 
-        // Calculate scaling factors
+        // Calculate the scale and the horizontal position
         if (toTransform.width * outHeight > outWidth * toTransform.height) {
             // Image is wider than the target, scale based on height
-            scaleY = outHeight / toTransform.height.toFloat()
-            scaleX = scaleY
-            // Scaled width exceeds outWidth, so dx is negative and centres the image. For example,
-            // 400x200 into 100x100 gives scale 0.5, width 200, dx -50.
-            dx = (outWidth - toTransform.width * scaleX) * 0.5f
+            scale = outHeight / toTransform.height.toFloat()
+            // Scaled width exceeds outWidth, so left is zero or negative and centres the image. For
+            // example, 400x200 into 100x100 gives scale 0.5, width 200, left -50.
+            left = centredLeft(toTransform.width * scale, outWidth)
         } else {
             // Image is taller than the target, scale based on width
-            scaleX = outWidth / toTransform.width.toFloat()
-            scaleY = scaleX
+            scale = outWidth / toTransform.width.toFloat()
             // No vertical offset, so the scaled overflow is cut from the bottom. For example,
             // 200x400 into 100x100 gives 100x200, and the lower 100 rows are lost.
-            dx = 0f
+            left = 0
         }
 
         // Create output bitmap
@@ -60,15 +63,31 @@
         val matrix = Matrix()
 
         // Apply scaling and top-center translation
-        matrix.setScale(scaleX, scaleY)
+        matrix.setScale(scale, scale)
         // Only translate horizontally, keep at top
-        matrix.postTranslate((dx + 0.5f).toInt().toFloat(), 0f)
+        matrix.postTranslate(left.toFloat(), 0f)
 
         // Draw with bitmap filtering and dithering
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         canvas.drawBitmap(toTransform, matrix, paint)
 
         return result
+    }
+
+    /**
+     * Returns the left position, in whole output pixels, that centres an image of [scaledWidth] in
+     * a target of [outWidth].
+     *
+     * The position is zero or negative for an image wider than the target. It is rounded to the
+     * nearest pixel, because adding a half and truncating would move a negative value towards zero
+     * and shift the crop to the left of the centre.
+     *
+     * The rounded position still lets a wider image reach both edges of the target.
+     */
+    private fun centredLeft(scaledWidth: Float, outWidth: Int): Int {
+        val exact = (outWidth - scaledWidth) * 0.5f
+        // An exact half rounds up, so an odd overflow loses its extra pixel on the right.
+        return exact.roundToInt()
     }
 
     /**
